An image card always reacts to touch. Whoever builds one has to supply working callbacks, and every one of them is live as soon as the card is drawn. That makes the card awkward in places where it should only be looked at, such as a preview or a card being dragged. Let callers ask, when they construct a card, for one that ignores tap, click, long press, swipe, dismiss and retry, while loading, visibility, scroll, binding, measuring and layout keep working as usual. Cards constructed the way they are today must behave exactly as before.

The class has one job: it stores the inputs of a card and, in `invoke`, gives them to `ImageCardRenderer.render`. In that call every callback goes through exactly as stored: `this.onTapAction`, `this.onClickAction`, `this.onRetryAction` and the rest. Nothing stands between the callbacks the constructor received and the ones the renderer gets, so there is no way to say that a card is for display only. The boolean flags the constructor accepts are `showHeader`, `showFooter`, `isCompact`, `hasBorder` and `hasShadow`, and going by their names all of them concern appearance.

A caller can work around this today by passing six empty callbacks of its own. With this constructor that is a poor answer. There are 32 positional parameters, ten `Function0` in a row followed by six `Function1`, and the comment above the constructor already warns that swapping two of the same type goes unnoticed. A caller who silences the wrong neighbour, say `onShowAction` instead of `onDismissAction`, gets a card that compiles, looks right and misbehaves quietly. Which callbacks count as touch is something the card should know once, not something each caller should work out by position.

So I want a single boolean, `isInteractive`, and the decision made inside this class. The first question is which callbacks it governs. I take the ones a finger on the card sets off: long press, dismiss, retry, click, tap and swipe. Show, hide, load, pause, resume, attach, bind, unbind and measure read as lifecycle or layout reports, and muting them would break a preview that still has to load its image. Scroll is the borderline case. It probably reports the position of the surrounding content and not an action on the card, so I leave it live, and the task asks for the same.

The second question is what the renderer receives in place of a muted callback. Null is tempting, but I don't know that `render` tolerates null for all six, and a crash on first touch would be worse than the present state. A callback that does nothing is safe to call. I return `Unit.INSTANCE` from it, which is also what `invoke` here returns. That assumes the renderer ignores the result of these callbacks. If swipe or long press is expected to answer with a Boolean saying whether it was handled, the replacement would have to return that instead, and this has to be checked in the renderer before merging.

Null matters in the other direction too. If a caller passes null for `onRetryAction`, the renderer may well take that to mean that there is no retry control at all. Replacing null with an empty callback could make a control appear on the very card that is supposed to be quieter. The substitution therefore applies only to a callback that is present, and null goes through as null whatever the flag says.

The empty callbacks should be static constants, one for `Function0` and one for `Function1`. `invoke` can run many times for the same card, and the renderer may compare its arguments with the previous ones to decide whether it can skip work. Creating a fresh empty callback on each pass would make an inert card look changed every time, whereas a shared instance has the same identity on every pass, just as the stored fields do. Two constants are enough, because the fields use the raw types and the callbacks carry no state.

I could do the swap in the constructor and leave the render call alone. I prefer to do it in `invoke`. The header comment promises that construction only stores the arguments, and the callback fields are public, so code that reads `onTapAction` from a card should probably find what was put there. Keeping the caller's callback in the field and choosing at render time preserves both. The cost is a cheap check for six arguments on each pass.

Existing construction has to keep compiling with the same meaning, so the 32-argument constructor stays and delegates to a new one that takes `isInteractive` as a trailing parameter, passing `true`. With `true`, the check returns the stored callback itself, the same object that the present render call passes. Putting the flag last leaves every existing position where it is, and the differing argument count means that the two constructors can't be confused.

Take a card built with a tap callback that adds one to a counter and a width of 320. Under the present lines `render` receives that callback and `Errors.wrapInt(320)`, so if the renderer calls it once on a tap, the counter goes from 0 to 1. Under the new lines the 32-argument constructor gives the same two values and the same count. With `isInteractive` false, the width argument is still `Errors.wrapInt(320)`, but the tap argument is the shared empty callback, and the counter stays at 0 however often it is called.

Take the same inert card with a load callback and a null retry callback. The load callback reaches `render` unchanged, so the image can still report that it has loaded. Retry stays null, exactly as it would on a live card. If a non-null retry had been given, it would be replaced, so a failed image on an inert card isn't retried by touch; for a preview that is the intended result.

There are limits to state plainly. `eventSink` still goes to the renderer as it is, so if the renderer itself sends touch events there, an inert card would keep sending them. The renderer also isn't told about the flag, so it probably still shows press feedback and announces the card as clickable to accessibility services. Fixing either belongs in the renderer. The comment on the new field should say that the sink is left alone, and two comments must change because they would no longer hold: the header's claim that all inputs are handed over, and the one in `invoke` that says only the numeric sizes are converted.

A test should pin down three things. A card from the old constructor must give the renderer the very callbacks it was built with. An inert card must leave recording callbacks untouched for all six touch actions while load, show, scroll, bind and measure still reach theirs; checking each one separately matters here, since a slip between neighbours of the same type won't fail to compile. Finally, two invocations of an inert card must hand over identical instances, and a null touch callback must stay null.

@@ -1,8 +1,10 @@
 /*
  * Holds every input of one image card as a two-argument composable body and, on each invocation,
- * hands them all to ImageCardRenderer.render together with a Composer built from the two call
- * arguments. The constructor only stores its arguments, so the lambda can be recomposed many times
- * with the same values. The captured values are never changed after construction.
+ * hands them to ImageCardRenderer.render together with a Composer built from the two call
+ * arguments. A card built as non-interactive hands over callbacks that do nothing in place of the
+ * ones a touch sets off; its other inputs are unaffected. Construction only stores the arguments,
+ * so the lambda can be recomposed many times with the same values. The captured values are never
+ * changed after construction.
  */
 package app.dispatch;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageCardComposable extends LambdaBase implements Function2 {
+    /**
+     * Stands in for a touch callback without an argument on a non-interactive card. Shared, so that
+     * every recomposition hands the renderer the same instance.
+     */
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Same as IGNORED_ACTION, for touch callbacks that receive a value; the value is dropped.
+     */
+    private static final Function1 IGNORED_VALUE_ACTION = value -> Unit.INSTANCE;
+
     public final ImageUrl imageUrl;
     public final boolean isCompact;
     /**
@@ -51,6 +63,12 @@
     public final int heightPx;
     public final boolean hasBorder;
     public final boolean hasShadow;
+    /**
+     * When false, the renderer gets callbacks that do nothing for long press, dismiss, retry, click,
+     * tap and swipe. The callback fields still hold what the caller passed, and eventSink is handed
+     * over as it is.
+     */
+    public final boolean isInteractive;
     public final int widthPx;
     public final int paddingPx;
     public final int marginPx;
@@ -65,6 +83,15 @@
      * the same type.
      */
     public ImageCardComposable(final Modifier imageRequest, final ImageUrl imageUrl, final _0VYd layoutParams, final NoteDraft viewModel, final ImageCardStyle styleConfig, final ChannelState4 eventSink, final Function0 onLongPressAction, final Function0 onDismissAction, final Function0 onShowAction, final Function0 onHideAction, final Function0 onRetryAction, final Function0 onLoadAction, final Function0 onPauseAction, final Function0 onResumeAction, final Function0 onClickAction, final Function0 onAttachAction, final Function1 onTapAction, final Function1 onSwipeAction, final Function1 onScrollAction, final Function1 onBindAction, final Function1 onUnbindAction, final Function1 onMeasureAction, final List clipRegion, final int widthPx, final int heightPx, final int paddingPx, final int marginPx, final boolean showHeader, final boolean showFooter, final boolean isCompact, final boolean hasBorder, final boolean hasShadow) {
+        // A card reacts to touch unless the caller asks otherwise.
+        this(imageRequest, imageUrl, layoutParams, viewModel, styleConfig, eventSink, onLongPressAction, onDismissAction, onShowAction, onHideAction, onRetryAction, onLoadAction, onPauseAction, onResumeAction, onClickAction, onAttachAction, onTapAction, onSwipeAction, onScrollAction, onBindAction, onUnbindAction, onMeasureAction, clipRegion, widthPx, heightPx, paddingPx, marginPx, showHeader, showFooter, isCompact, hasBorder, hasShadow, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether the card reacts to touch.
+     * Pass false for a card that is only looked at, such as a preview.
+     */
+    public ImageCardComposable(final Modifier imageRequest, final ImageUrl imageUrl, final _0VYd layoutParams, final NoteDraft viewModel, final ImageCardStyle styleConfig, final ChannelState4 eventSink, final Function0 onLongPressAction, final Function0 onDismissAction, final Function0 onShowAction, final Function0 onHideAction, final Function0 onRetryAction, final Function0 onLoadAction, final Function0 onPauseAction, final Function0 onResumeAction, final Function0 onClickAction, final Function0 onAttachAction, final Function1 onTapAction, final Function1 onSwipeAction, final Function1 onScrollAction, final Function1 onBindAction, final Function1 onUnbindAction, final Function1 onMeasureAction, final List clipRegion, final int widthPx, final int heightPx, final int paddingPx, final int marginPx, final boolean showHeader, final boolean showFooter, final boolean isCompact, final boolean hasBorder, final boolean hasShadow, final boolean isInteractive) {
         // Passes 2, matching the two-argument invoke of Function2.
         super(2);
         this.viewModel = viewModel;
@@ -84,6 +111,7 @@
         this.onScrollAction = onScrollAction;
         this.hasBorder = hasBorder;
         this.hasShadow = hasShadow;
+        this.isInteractive = isInteractive;
         this.onBindAction = onBindAction;
         this.onUnbindAction = onUnbindAction;
         this.onPauseAction = onPauseAction;
@@ -101,15 +129,38 @@
         this.marginPx = marginPx;
     }
 
+    /**
+     * Picks what the renderer gets for a touch callback: the caller's own on an interactive card,
+     * one that does nothing otherwise. A null callback stays null, so that a non-interactive card
+     * never offers the renderer an action the caller left out.
+     */
+    private Function0 touchAction(final Function0 action) {
+        if (this.isInteractive || action == null) {
+            return action;
+        }
+        return IGNORED_ACTION;
+    }
+
+    /**
+     * Same choice for touch callbacks that receive a value.
+     */
+    private Function1 touchAction(final Function1 action) {
+        if (this.isInteractive || action == null) {
+            return action;
+        }
+        return IGNORED_VALUE_ACTION;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The two invoke arguments are not used directly; they serve only to build the Composer
         // that render draws into.
         Composer col = Errors.createComposer(p0, p1);
-        // Only the numeric sizes are converted before rendering: width through Errors.wrapInt,
-        // height and padding through IntConverter.convert, while margin and the boolean flags are
-        // passed as stored.
-        ImageCardRenderer.render(col, this.imageRequest, this.imageUrl, this.layoutParams, this.viewModel, this.styleConfig, this.eventSink, this.onLongPressAction, this.onDismissAction, this.onShowAction, this.onHideAction, this.onRetryAction, this.onLoadAction, this.onPauseAction, this.onResumeAction, this.onClickAction, this.onAttachAction, this.onTapAction, this.onSwipeAction, this.onScrollAction, this.onBindAction, this.onUnbindAction, this.onMeasureAction, this.clipRegion, Errors.wrapInt(this.widthPx), IntConverter.convert(this.heightPx), IntConverter.convert(this.paddingPx), this.marginPx, this.showHeader, this.showFooter, this.isCompact, this.hasBorder, this.hasShadow);
+        // Width is converted through Errors.wrapInt, height and padding through
+        // IntConverter.convert. Long press, dismiss, retry, click, tap and swipe go through
+        // touchAction, which silences them on a non-interactive card. Everything else, margin and
+        // the boolean flags included, is passed as stored.
+        ImageCardRenderer.render(col, this.imageRequest, this.imageUrl, this.layoutParams, this.viewModel, this.styleConfig, this.eventSink, touchAction(this.onLongPressAction), touchAction(this.onDismissAction), this.onShowAction, this.onHideAction, touchAction(this.onRetryAction), this.onLoadAction, this.onPauseAction, this.onResumeAction, touchAction(this.onClickAction), this.onAttachAction, touchAction(this.onTapAction), touchAction(this.onSwipeAction), this.onScrollAction, this.onBindAction, this.onUnbindAction, this.onMeasureAction, this.clipRegion, Errors.wrapInt(this.widthPx), IntConverter.convert(this.heightPx), IntConverter.convert(this.paddingPx), this.marginPx, this.showHeader, this.showFooter, this.isCompact, this.hasBorder, this.hasShadow);
         // Returns Unit because the call's effect is the emitted UI, not a value.
         return Unit.INSTANCE;
     }
